The weather and time subcommands of /meteo (beau, pluie, orage, jour, nuit) always act on the world the player stands in and always report success. If the player is in the Nether or the End, those worlds have no weather and no visible day/night cycle. The command changes an invisible state and still says "Vous avez activé la pluie" or "Le jour se léve", which is misleading. In such worlds these subcommands should refuse, with a clear message naming the reason. The help listing should also say they only work in a normal world.

Today the handler cancels any message whose first token is "/meteo", checks the "meteo.meteo" permission and then dispatches on a prefix of the second token. Five branches touch the world: "beau" calls setThundering(false) and setStorm(false), "pluie" calls setThundering(false) and setStorm(true), "orage" sets both to true, "jour" calls setTime(0L) and "nuit" calls setTime(12000L). Every one of them works on p.getWorld() directly and then sends a green confirmation, whatever kind of world that is.

A server with a Nether and an End has a separate World object for each. Bukkit lets me call setStorm or setTime on them, and the stored values change, but the game shows no rain, thunder or sky cycle there. A player who types "/meteo pluie" while standing in the Nether gets "[Meteo]Vous avez activé la pluie." and sees nothing happen. The overworld, where they probably meant the change to apply, is left untouched. The command lies about its effect, and that is the gap I want to close.

Here is a concrete example. With the player in a Nether world, "/meteo nuit" today runs p.getWorld().setTime(12000L) on the Nether world and replies "[Meteo]La nuit se léve.". After the change the same input finds that the environment is NETHER and replies in red that there is no weather or day/night cycle in the Nether. It returns without touching the world. In the overworld, "/meteo nuit" still sets time 12000 on that world and sends the same green line as before.

The natural check is World.getEnvironment(). Only Environment.NORMAL has weather and a day cycle, so that is the one value to accept. I want one small private helper that takes the player, looks up their world, and either returns it or tells the player why not and returns null. Each of the five branches then starts by asking the helper for the world and returns early on null. It then uses the returned world for its setters instead of calling p.getWorld() again. This keeps the check and the action on the same World instance and keeps each branch reading the same way as today.

I considered a single guard before the whole if/else chain, testing whether the subcommand is one of the five world-changing ones. It would duplicate the prefix tests that already sit on each branch, and those two lists would drift apart as soon as someone adds a subcommand. Putting the guard inside each branch keeps the decision where the action is. I also considered redirecting the change to the server's first world, the one a player in the Nether probably meant. That silently changes the meaning of the command on multi-world servers and guesses at intent. Refusing with an explanation is the safer behaviour.

The helper switches on the environment so the message can name the Nether or the End in plain French. A default case covers any other environment constant a newer server might define. That message names the world with getName() instead of guessing what kind of world it is. Returning null after a message is consistent with how the handler already reports problems: it sends a red message and returns. The event has already been cancelled by then, so an early return leaves nothing half-done.

The branches that do not touch the world stay as they are: "help", "version" and "reload" still work everywhere, including in the Nether, because they do not depend on weather. The permission check still happens before any of this, so a player without "meteo.meteo" still gets the permission message first, not the world message. The usage line for unknown subcommands and for a wrong number of tokens is unchanged.

The help listing should tell players about the restriction before they run into it. I add one line after the existing entries, saying that pluie, beau, orage, jour and nuit only work in a normal world. The existing help lines keep their text and order. The block comment on "jour" explaining the 24000-tick day stays accurate, since the values 0 and 12000 are unchanged.

The new code needs org.bukkit.World for the helper's return type and for World.Environment. That is the only new import, and it comes from the Bukkit API the file already uses. The constructor and the listener methods keep their signatures, so the registration through registerEvents(new MeteoListener(this), this) in the plugin class is unaffected.

A few edge cases need care. A player whose world is of type NORMAL but is a custom-generated map still passes, which is right, since such worlds do have weather. Declaring a local named world in each branch is safe because every else-if body is its own block scope, and the method has no other variable by that name. The switch has no fall-through between cases, since each case returns.

To test this I would pin down three things. First, in a NORMAL world each of the five subcommands calls the same setters with the same values as today and sends the same confirmation text. Second, in a NETHER or THE_END world none of setStorm, setThundering or setTime is called, and exactly one red message is sent. Third, "help", "version" and "reload" behave identically in every environment, and the help output now contains the extra restriction line after the version entry.

The change stays inside the command handler and one helper. There is no new setting, no config key and no change to the permission node or the command label. A server that only ever uses the overworld sees no difference beyond the extra help line.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +36,27 @@
 		e.setJoinMessage(ChatColor.DARK_GREEN +	e.getPlayer().getName() +  " \u00E0 rejoind le serveur.");
 	}
 
+	// Weather and the day/night cycle only exist in normal worlds. In the Nether and the End
+	// the sky never changes, so changing them there would have no visible effect while the
+	// command still claims success. Returns the player's world when it can be changed, or null
+	// after telling the player why it cannot.
+	private World getSkyWorld(Player p){
+		World world = p.getWorld();
+		switch(world.getEnvironment()){
+		case NORMAL:
+			return world;
+		case NETHER:
+			p.sendMessage(ChatColor.RED + "[Meteo]Il n'y a ni météo ni cycle jour/nuit dans le Nether.");
+			return null;
+		case THE_END:
+			p.sendMessage(ChatColor.RED + "[Meteo]Il n'y a ni météo ni cycle jour/nuit dans l'End.");
+			return null;
+		default:
+			p.sendMessage(ChatColor.RED + "[Meteo]Le monde " + world.getName() + " n'a ni météo ni cycle jour/nuit.");
+			return null;
+		}
+	}
+
 	
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
@@ -57,24 +79,40 @@
 					// Prefix match, so "beautemps" also counts as "beau"; no two subcommand
 					// prefixes overlap, so branch order does not matter.
 					if(params[1].toLowerCase().startsWith("beau")){
-						p.getWorld().setThundering(false);
-						p.getWorld().setStorm(false);
+						World world = getSkyWorld(p);
+						if(world == null){
+							return;
+						}
+						world.setThundering(false);
+						world.setStorm(false);
 						p.sendMessage(ChatColor.GREEN + "[Meteo]Vous avez activé le beau temps.");
 				
 					}else if(params[1].toLowerCase().startsWith("pluie")){
-						p.getWorld().setThundering(false);
-						p.getWorld().setStorm(true);
+						World world = getSkyWorld(p);
+						if(world == null){
+							return;
+						}
+						world.setThundering(false);
+						world.setStorm(true);
 						p.sendMessage(ChatColor.GREEN + "[Meteo]Vous avez activé la pluie.");
 			
 					}else if(params[1].toLowerCase().startsWith("jour")){
 						// World time is in ticks of a 24000-tick day: 0 is sunrise and 12000 is
 						// sunset.
-						p.getWorld().setTime(0L);
+						World world = getSkyWorld(p);
+						if(world == null){
+							return;
+						}
+						world.setTime(0L);
 						p.sendMessage(ChatColor.GREEN + "[Meteo]Le jour se léve.");
 						
 
 					}else if(params[1].toLowerCase().startsWith("nuit")){
-						p.getWorld().setTime(12000L);
+						World world = getSkyWorld(p);
+						if(world == null){
+							return;
+						}
+						world.setTime(12000L);
 						p.sendMessage(ChatColor.GREEN + "[Meteo]La nuit se léve.");
 					
 					}else if(params[1].toLowerCase().startsWith("help")){
@@ -86,6 +124,7 @@
 						p.sendMessage("/meteo nuit  Active la nuit");
 						p.sendMessage("/meteo orage Active l'orage");
 						p.sendMessage("/meteo version  Affiche la version du plugins");
+						p.sendMessage(ChatColor.GRAY + "pluie, beau, orage, jour et nuit: monde normal uniquement");
 					
 					}else if(params[1].toLowerCase().startsWith("version")){
 						p.sendMessage("[Meteo]Version: 0.4");
@@ -95,8 +134,12 @@
 					    p.sendMessage(ChatColor.GREEN + "[Meteo] Reload");
 					
 					}else if(params[1].toLowerCase().startsWith("orage")){
-						p.getWorld().setThundering(true);
-						p.getWorld().setStorm(true);
+						World world = getSkyWorld(p);
+						if(world == null){
+							return;
+						}
+						world.setThundering(true);
+						world.setStorm(true);
 						p.sendMessage(ChatColor.GREEN + "[Meteo]L'orage commence a arriver.");
 									
 					}else{
